The song menu's "enqueue everything" entry (item 3) doesn't read the song list when the user picks it. It reads the shared list cursor later, inside a task posted to the main looper. By then the list may have reloaded or closed that cursor, so the queue can get different songs than the user saw, or the read can fail. Walking every row also probably leaves the shared cursor at a different row than before. Item 3 should enqueue exactly the songs in the list at the moment it is chosen, and leave the cursor where it was.

Item 3 of the song popup creates a Handler and posts a Runnable. Inside that Runnable it calls MusicUtils.getIdsFromCursor(cursor) and passes the result to MusicUtils.enqueue with mode 3. The cursor is the one handed over at construction. Elsewhere in the program the listener is built with the list adapter's cursor, so this is probably the same cursor the visible list is drawn from, not a private copy.

The trouble is when the cursor is read. Posting defers the work until after the menu callback returns. The reason is probably to let the popup close before a heavier operation runs. But reading the cursor is the part that depends on the list's current state, and it happens late. If the list swaps or closes its cursor in that gap, the read sees other rows or fails on a closed cursor. A reload after a delete or a media scan would do it. Case 0 does not have this problem, because it builds clickedIds before posting and the Runnable only uses that array. Item 3 should follow the same pattern.

There is a second, quieter problem. Collecting every id means walking all rows, so getIdsFromCursor very probably moves the cursor, most likely to the after-last position. Nothing puts it back. Any code that shares this cursor and reads "the current row" without seeking first would then read the wrong row or none. An adapter that always seeks before binding would not mind, but the listener has no reason to leave shared state changed.

My plan is to read the ids synchronously in onItemClick, keep them in a final array, and post only the enqueue call. This keeps the deferred playback-queue work that the current code chose, and fixes the staleness. I could instead drop the Handler entirely and call enqueue at once. That would also change when the queue is modified relative to the menu closing, and nothing here asks for that, so I keep the post.

For the position, I will add a small private helper next to the constructor. It records cursor.getPosition(), calls MusicUtils.getIdsFromCursor, and moves the cursor back in a finally block. That way the position is restored even if the read throws. A cursor that has not been moved yet reports -1; moveToPosition(-1) is allowed and simply returns false, so that case also goes back to where it started. I am not adding checks for a null or closed cursor. Reading at click time, while the menu is open over a live list, already removes the realistic closed-cursor case, and the method's other behaviour stays as it is.

Nothing else in the switch touches the cursor. The other cases use only this.id and keep working exactly as before. The enqueue mode stays 3. No public field, constructor signature or callback changes, so the caller that builds the listener with (fragment, id, cursor) compiles and behaves as before. Three comments need updating: the class header, which should say item 3 uses the list as it stands when the item is chosen; the old comment inside the Runnable, which described reading "the cursor held since construction" at run time; and a short note on the cursor field that it is shared and its position must be kept.

Take a cursor holding songs 11, 12 and 13, sitting on row 1, and pick item 3. Today nothing is read at click time. When the posted task runs, the cursor may already be replaced, for example by one with 12 and 13 after song 11 was deleted, and what gets enqueued depends on that. The walk also leaves the cursor probably after the last row. With the new code, {11, 12, 13} is captured during the click, the cursor is back on row 1 before onItemClick returns, and the posted task enqueues {11, 12, 13} whatever happens to the cursor afterwards.

A test should put a cursor on a known row, pick item 3, and then check two things before the looper runs: the cursor is still on that row, and closing or changing the cursor has no effect on the ids that later reach enqueue. It should also repeat the check with an unmoved cursor at position -1.

@@ -1,7 +1,7 @@
 /*
  * Handles the popup menu for one song: the chosen menu item id selects a MusicUtils or
  * PlaylistUtils action applied to the song id given at construction, or, for item 3, to every song
- * in the stored cursor.
+ * in the stored cursor as it stands when the item is chosen.
  */
 package app.albums.ui;
 
@@ -17,6 +17,8 @@
 {
 
 	public final DuplicatesFragment fragment;
+	// Shared with the list that created this listener, so its position is put back after every
+	// read made here.
 	public final Cursor cursor;
 	public final long id;
 
@@ -27,6 +29,20 @@
 		this.cursor=cursor;
 	}
 	
+	// Reads every song id in the cursor and returns the cursor to the row it was on before.
+	private long[] readAllIds()
+	{
+		int position=cursor.getPosition();
+		try
+		{
+			return MusicUtils.getIdsFromCursor(cursor);
+		}
+		finally
+		{
+			cursor.moveToPosition(position);
+		}
+	}
+
 	@Override
 	public void onItemClick(View p1, int id)
 	{
@@ -59,18 +75,16 @@
 				break;
 			case 3:
 			{
+				// Every id in the cursor is enqueued, not only this song's. The ids are read now,
+				// while the cursor still holds the rows the menu was opened on; the posted task
+				// only enqueues them.
+				final long[] ids=readAllIds();
 				Handler h= new Handler();
 				h.post(new Runnable(){
 
 						@Override
 						public void run()
 						{
-							
-							// Every id in the cursor held since construction is enqueued, not only
-							// this song's.
-							long[] ids=MusicUtils.getIdsFromCursor(cursor);
-							
-							
 							MusicUtils.enqueue(fragment.getLifecycleActivity(),ids,3);
 						}
 					});
